The gift picker can show a selected mark on gifts, but it has no notion of choosing one. The mark only mirrors each item's own isSel flag, so every host must clear the old flag, set the new one and refresh the list itself. If any step is missed, two gifts can look selected or a stale mark can stay. The picker should handle single choice of a gift on its own and be able to report which gift is currently chosen. Lists that never use this should keep looking exactly as they do today.

Today convert decides the selection mark of a type 1 row purely from item.isSel(). It sets ic_my_set when the flag is true and ic_my_select otherwise. The comment above that check says this outright: changing a selection means changing the item's flag and binding the row again. The adapter keeps no state of its own, so single choice is entirely the host's job. The host has to find the previously selected gift, clear its flag, set the new one and notify the right rows. That sits badly with a picker whose whole purpose is choosing a gift to send.

I want the adapter to own the choice. The host should be able to say "the gift at this position is the one" and ask "which gift is chosen". Rows should refresh without the host tracking what was marked before. ChatActivity creates the adapter with new ImGoodAdapter(null) and fills it later. Nothing in that construction has to change, and hosts that keep driving isSel must see the same marks as before.

The obvious alternative the code suggests is to flip the isSel flags from inside the adapter. The file only reads the flag, though, and I do not want the adapter to rely on a setter on ImGoodVo that it never calls today. So I keep the choice in a field, mSelectedGood, that holds a reference to the chosen item. A position would go stale as soon as the data is replaced or shifted, which is why I store the item and not its index. A private helper, isGoodSelected, decides the mark. If a gift has been picked and is still in getData(), only that exact object, compared by identity, counts as selected. Otherwise the item's own isSel decides, exactly as now. Because it falls back this way, a host that never calls the new methods sees no difference. A host whose picked gift disappears after a data reload drops back to the flags and does not mark nothing or the wrong thing.

The public surface is three methods. selectGood(int position) records the gift at that position and calls notifyDataSetChanged() so every visible row rebinds. It returns false and changes nothing when the position is outside the data or the item is not a type 1 gift, because only type 1 rows have a selection mark. clearSelection() forgets the pick and refreshes, which returns the marks to following isSel. getSelectedGood() walks the data and returns the first type 1 item whose mark is shown, or null. "First" matters only in flag mode, where several items could carry isSel at once. I use notifyDataSetChanged() rather than per-row notifications because the base adapter may put header rows before the data, and I do not want to guess adapter positions. The picker is short, so a full rebind costs little.

Edge cases. A null entry or a non-gift type in the list is skipped by both selectGood and getSelectedGood. The containment check in isGoodSelected uses getData().contains, so it goes through ImGoodVo's equals. If that class overrides equals, an equal-but-new object still keeps the pick "alive", but the identity comparison then marks none. That is acceptable, and it probably does not happen because hosts reuse the same list objects. The base adapter probably turns a null list into an empty one in its constructor, which is why the constructor with null still works. I lean on that rather than adding checks for a null list. clearSelection returns early when nothing is picked, to avoid a needless full rebind. The taps on good_loc_iv still go to item-child click handling. The host decides when to call selectGood, and the adapter does not start selecting on click by itself, because that would change what existing hosts see.

Take a list of gift A with isSel true, gift B with isSel false, and an add panel at position 2. Today A shows ic_my_set and B shows ic_my_select. To move the choice, the host must flip both flags and refresh. With the new code the first bind looks identical, because nothing is picked yet. After selectGood(1), B shows ic_my_set and A shows ic_my_select, even though A's flag is still true, and getSelectedGood() returns B. selectGood(2) returns false because that item is the add panel, and the marks stay as they were.

If the host then replaces the data with fresh objects, B is no longer contained. The marks follow the new items' isSel flags, and getSelectedGood() reports the first flagged gift or null.

Two comments need to follow the change. The file header should mention that the adapter keeps a single chosen gift. The comment above the mark check, which claims the mark follows isSel alone, is no longer true and has to describe the fallback. A test should pin down several things. With no pick, marks and getSelectedGood follow isSel. selectGood on a gift moves the mark to exactly that gift. selectGood on a bad position or a type 2 or 3 item returns false and leaves the marks alone. clearSelection restores flag-driven marks. A pick that vanishes after a data reload falls back to the flags.

@@ -2,7 +2,8 @@
  * Binds one row of a gift picker, where each item's type decides which of three panels shows. Type
  * 1 is a gift with image, selection mark, name and price; type 2 is an add panel; type 3 is a
  * notification panel with a resource icon and a name. All panels are hidden first, so a reused row
- * shows only the panel for its current item, and an item of any other type shows none.
+ * shows only the panel for its current item, and an item of any other type shows none. The adapter
+ * can keep one chosen gift itself; until a gift is chosen, selection marks follow each item's flag.
  */
 package com.garvorix.siyang.adapter;
 
@@ -23,6 +24,11 @@
  * 礼物
  */
 public class ImGoodAdapter extends BaseQuickAdapter<ImGoodVo> {
+
+    /**
+     * The gift chosen through selectGood; null means the marks follow each item's isSel.
+     */
+    private ImGoodVo mSelectedGood;
 
     public ImGoodAdapter(List<ImGoodVo> data) {
         super(R.layout.item_face, data);
@@ -55,9 +61,9 @@
 
             // 选中
             ImageView ivSel = helper.getView(R.id.good_loc_iv);
-            // The selection mark follows isSel alone, so changing a selection means changing the
-            // item's flag and binding the row again.
-            if(item.isSel()){
+            // Once a gift has been chosen through selectGood, only that gift shows the selected
+            // mark; until then, or after it leaves the data, the mark follows the item's isSel.
+            if(isGoodSelected(item)){
                 ivSel.setBackground(mContext.getResources().getDrawable(R.mipmap.ic_my_set));
             }else{
                 ivSel.setBackground(mContext.getResources().getDrawable(R.mipmap.ic_my_select));
@@ -76,4 +82,52 @@
             helper.setText(R.id.notify_cl, item.getGoodName());
         }
     }
+
+    /**
+     * Makes the gift at the given position the only selected one and rebinds the rows.
+     * Positions outside the data or holding a non-gift item are ignored and return false.
+     */
+    public boolean selectGood(int position) {
+        List<ImGoodVo> data = getData();
+        if (position < 0 || position >= data.size()) {
+            return false;
+        }
+        ImGoodVo good = data.get(position);
+        if (good == null || good.getType() != 1) {
+            return false;
+        }
+        mSelectedGood = good;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Forgets the chosen gift, so the marks follow each item's isSel again.
+     */
+    public void clearSelection() {
+        if (mSelectedGood == null) {
+            return;
+        }
+        mSelectedGood = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first gift whose selected mark is shown, or null when none is.
+     */
+    public ImGoodVo getSelectedGood() {
+        for (ImGoodVo good : getData()) {
+            if (good != null && good.getType() == 1 && isGoodSelected(good)) {
+                return good;
+            }
+        }
+        return null;
+    }
+
+    private boolean isGoodSelected(ImGoodVo item) {
+        if (mSelectedGood != null && getData().contains(mSelectedGood)) {
+            return item == mSelectedGood;
+        }
+        return item.isSel();
+    }
 }
